The test helper that waits for output always searches everything printed since the server started, so a test cannot wait for a line that must appear after a given command. A line printed earlier passes at once, even if the command never prints it. Tests need a way to wait only for output after a chosen point.

Today `await(String text)` polls `printedSince(0)` 200 times, 50 ms apart, and returns as soon as any line holds the text. Its own comment says the search covers all output since start, so an earlier line also counts. That suits a wait for a startup message. It does not suit a check that a command produced a line. For example, the update tests run `giants update` and then wait for "No new updates". If that text was already printed by the updater check at startup, the wait passes whether or not the command printed anything. `run` already avoids this for synchronous output by remembering `server.output.size()` before the commands. Asynchronous output has no such starting point, because `await` hardcodes 0.

I will add an overload `await(int from, String text)` that polls `printedSince(from)` instead. `await(String text)` becomes a one-line delegate to `await(0, text)`, so every existing caller behaves exactly as before. I also add a small `mark()` helper that returns the current output size under the list's lock, the same lock `printedSince` uses. A test can then write `int from = mark(); run("giants update"); await(from, "No new updates");`. I considered having `run` return a position, but `run` already returns the printed lines and callers rely on that. Passing an index also matches the existing `printedSince(int from)` signature.

The failure message still joins `printedSince(0)`, the full output, in both overloads. When a wait fails, the lines before the mark are still useful context, and the single-argument `await` keeps its exact message. A `from` taken from `mark()` on the current server is never larger than its list, so `subList` in `printedSince` cannot throw. Passing 0 gives today's behaviour.

Example: suppose the output already holds "No new updates" at index 3 and `mark()` returns 10. Under the present lines, `await("No new updates")` returns on the first poll. Under the new lines, `await(10, "No new updates")` keeps polling until a new matching line appears, or fails after 10 seconds with the whole output. `await("No new updates")` still returns on the first poll.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** The number of lines printed so far, to pass to printedSince or await as a starting point. */
+    int mark() {
+        synchronized (server.output) {
+            return server.output.size();
+        }
+    }
+
     /** The line of the entities listing that holds the text, or null. */
     String entity(String text) {
         // Rows start with #. The first row containing the text wins, so a text that matches
@@ -84,10 +91,15 @@
 
     /** Waits up to 10 seconds for a printed line that holds the text. */
     void await(String text) throws InterruptedException {
-        // 200 polls 50 ms apart make the 10 seconds. The search covers all output since start, so
-        // an earlier line also counts.
+        // The search covers all output since start, so an earlier line also counts.
+        await(0, text);
+    }
+
+    /** Waits up to 10 seconds for a line printed after the first from lines that holds the text. */
+    void await(int from, String text) throws InterruptedException {
+        // 200 polls 50 ms apart make the 10 seconds. A failure still shows all output since start.
         for (int i = 0; i < 200; i++) {
-            if (printedSince(0).stream().anyMatch(line -> line.contains(text))) {
+            if (printedSince(from).stream().anyMatch(line -> line.contains(text))) {
                 return;
             }
             Thread.sleep(50);
